The action list can only ever show its first page, because the page number in the request is fixed and a screen cannot ask for anything further. Let a screen request a later page by number. That page should arrive separately from the first one, and its failure should be distinguishable from a failed first load. The existing first-page load must behave as it does today.

The action list request is built from two constant form fields, flag "14" and currentPage "1", and actionList takes no argument. However often a screen calls it, the same page is requested and the result is assigned to actionData. If the server holds more entries than fit on one page, they cannot be reached through this view model. The cause is only the literal page value, since the endpoint already accepts a page field.

The obvious small step is a page parameter on actionList that defaults to 1. I decide against it because every page would then land in actionData. An observer that renders that value as the whole list would replace page 1 with page 2, and it would have no way to tell a fresh load from a continuation. Merging pages here is no better, as it depends on how ActionHomeBean holds its entries, which I would have to check first. So later pages get their own method and their own LiveData, and the screen does the appending. ActionActivity and ThemeDetailActivity are both built on this view model, and leaving actionList without parameters and actionData with its present meaning keeps them out of the change.

Failures need the same separation. onFailure receives TYPE_LIST for this request today, and a screen probably answers that with an empty or error state. That would be wrong when page 1 is already displayed and only page 3 failed. A new type with the value 6, the next after TYPE_LOTTERY at 5, goes to both onLaunch and onFailure for later pages. The form itself should exist only once, so both methods share a private suspend function that takes the page and still runs on Dispatchers.IO.

Concretely, actionList() sends flag "14" and currentPage "1" now and sends exactly the same afterwards, with success going to actionData. Asking for page 2 has no equivalent at present. With the change it sends flag "14" and currentPage "2", success sets moreActionData, and actionData keeps its page 1 value. If page 2 fails, neither field is assigned and onFailure gets type 6 instead of 2.

Some matters stay with the caller. The view model does not remember the last page, so the screen counts pages and should wait for one to finish before requesting the next, because two overlapping requests may finish in either order. LiveData also keeps only its latest value, so a recreated screen would receive page 1 and the most recent later page but none in between; reloading from page 1 is the simple answer there. What the server returns past the last page still has to be checked. Tests should pin the form fields for both methods, that a later page never touches actionData, and the type reported for each failure.

@@ -25,6 +25,7 @@
 class XiBuHaoWuViewModel : BaseViewModel() {
     val indexData = MutableLiveData<XiBuHaoWuBean>()
     val actionData = MutableLiveData<ActionHomeBean>()
+    val moreActionData = MutableLiveData<ActionHomeBean>()
     val detailData = MutableLiveData<ActionBean>()
     val themeDetailData = MutableLiveData<Job>()
     val lotteryData = MutableLiveData<LotteryBean>()
@@ -39,6 +40,7 @@
         const val TYPE_DETAIL = 3
         const val TYPE_THEME_DETAIL = 4
         const val TYPE_LOTTERY = 5
+        const val TYPE_LIST_MORE = 6
     }
 
     fun xiBuHaoWu() {
@@ -60,20 +62,36 @@
 
     fun actionList() {
         onLaunch(TYPE_LIST) {
-            val response = withContext(Dispatchers.IO) {
-                // Both form fields are fixed, so `currentPage` "1" means only the first page is
-                // ever requested.
-                val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("flag", "14")
-                        .addFormDataPart("currentPage", "1")
-                        .build()
-                HRetrofit.service.actionList(body)
-            }
+            val response = requestActionPage(1)
             response.execute({
                 actionData.value = response.data
             }, {
                 onFailure(response.msg, response.code, TYPE_LIST)
+            })
+        }
+    }
+
+    // `flag` is the same for every page of the action list; only `currentPage` varies.
+    private suspend fun requestActionPage(page: Int) = withContext(Dispatchers.IO) {
+        val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("flag", "14")
+                .addFormDataPart("currentPage", page.toString())
+                .build()
+        HRetrofit.service.actionList(body)
+    }
+
+    /**
+     * Loads a later page of the action list, from page 2 on, into [moreActionData]. The first
+     * page in [actionData] is left as it is, so the caller can append the new page to it.
+     */
+    fun moreActionList(page: Int) {
+        onLaunch(TYPE_LIST_MORE) {
+            val response = requestActionPage(page)
+            response.execute({
+                moreActionData.value = response.data
+            }, {
+                onFailure(response.msg, response.code, TYPE_LIST_MORE)
             })
         }
     }
